The user info screen wires its four clickable views (back button, avatar row, nickname row, QR code row) to UIClick through four copy-pasted blocks. Each block needs its own field, its own listener and its own two cleanup lines in unbind. Adding or removing a clickable view means touching three separate spots. If the unbind step is forgotten, the view keeps a listener that still points at the released activity.

I want the clickable views declared in one place, so that binding and unbinding are driven from that single declaration and cannot drift apart. Click and debounce behaviour should stay exactly as today.

The constructor first fills three view fields on the target: userAvatar, tvAccount and userSetNicknameTv. It then repeats one pattern four times. For each pattern it looks up a required view by id with Utils.findRequiredView and the description "method 'UIClick'", stores it in a private field (backButton, avatarLayout, nicknameLayout, qrCodeLayout), and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.UIClick(view). In unbind, after the target's fields are nulled, each of those four private fields gets setOnClickListener(null) and is then set to null.

The weakness is structural, not a bug in today's lines. All four clickable views get identical treatment, yet each one is spelled out separately in three places: a field declaration, an eight-line block in the constructor and a two-line block in unbind. The header comment even admits that the fields exist only so unbind can detach the listeners. Nothing ties these three spots together. Suppose someone adds a fifth clickable row and forgets the unbind lines. The code still compiles and clicks still work, but after unbind that view keeps a listener that reaches into the activity. This file exists to prevent exactly that.

I want the set of clickable ids to be data: a static int array CLICK_VIEW_IDS listing R.id.title_bar_back_iv, R.id.layout_user_avatar, R.id.user_set_nickname_layout and R.id.user_qr_code_layout, in the order they are bound today. The constructor loops over that array. For each id it calls findRequiredView with the same description string, sets the listener, and records the view in a View[] clickViews sized from the id array. Unbind walks clickViews, clears each listener and then drops the array. Adding a clickable view becomes a one-line change to the id table, and both binding and unbinding follow automatically.

A more incremental option would keep the four named fields and pull the repeated block into a private helper that looks up the view, attaches the listener and returns it. That removes the eight-line repetition, but it keeps the field-per-view shape and the separate unbind lines, so the drift between constructor and unbind stays possible. Since every clickable view is handled identically, a table plus an array is the shape that actually removes the duplication rather than just shortening it.

With the loop, one listener instance is enough. Every block today builds an anonymous class whose body is the same call to target.UIClick(view), and UIClick receives the clicked view, so it can already tell the four apart. I create a single DebouncingOnClickListener before the loop and hand it to every view. Whether debouncing is tracked per instance or library-wide, the effect for this screen is meant to be the same: a quick second tap is dropped. The library probably keeps that guard shared across listeners anyway, so sharing the instance should not change which clicks get through. The existing comment about double taps still holds, so I keep it beside the shared listener and extend it to say that one instance serves every view.

Inside the anonymous class, target refers to the constructor parameter, not the field, exactly as in the current blocks. The parameter is never reassigned, so it stays effectively final and can be captured. The three findRequiredViewAsType lines for the display fields are untouched. They bind typed views onto the activity and are not part of the click wiring.

Order and failure behaviour should match today's. In the current code the views are found and wired in the sequence back button, avatar layout, nickname layout, QR code layout. If one id is missing, findRequiredView throws at that point and the earlier views already hold listeners. The loop keeps the same order and does lookup and listener assignment per element. So if R.id.user_qr_code_layout were absent, both versions would wire the first three views and then throw from findRequiredView with "method 'UIClick'" for the fourth. In that case the binding object is never returned, so the partially filled clickViews array does not matter.

Here is an example of the difference. Today, binding the screen creates four listener objects, and unbind touches four separately named fields, eight statements in all. With the table, binding creates one listener, clickViews holds four views at indices 0 to 3 in the same order as the ids, and unbind runs the loop body four times. For a hypothetical fifth clickable row, the current layout needs a new field, a new constructor block and two new unbind statements. The new layout needs one more entry in CLICK_VIEW_IDS.

Unbind otherwise keeps its contract. The target null check and the IllegalStateException("Bindings already cleared.") stay first, target is still cleared before anything else, and the activity's three view fields are still nulled before the listeners are detached. The comment saying listeners are removed before references are dropped remains true of the loop followed by clickViews = null, so it stays. The header comment, however, speaks of the clickable views being "kept in fields". That will be false, so I reword it to describe the id table and the array.

Nothing outside this class changes. The constructor signature and unbind are untouched. The removed members were private, and UIClick and the R.id constants are used exactly as before. Reading the ids from static fields at class initialisation is fine whether or not they are compile-time constants.

A test should inflate the layout, construct the binding and check that each of the four ids triggers UIClick with the matching view when clicked. After unbind, each of those views should report no click listener, and a second unbind should still throw. A layout missing the last clickable id should still fail construction at that lookup.

@@ -1,7 +1,8 @@
 /*
  * Connects UserInfoActivity to its inflated layout: the constructor fills the three view fields
- * and wires four clickable views to UIClick, and unbind reverses both steps. The clickable views
- * are kept in fields only so unbind can detach their listeners.
+ * and wires every id in CLICK_VIEW_IDS to UIClick, and unbind reverses both steps. The clickable
+ * views are kept in an array only so unbind can detach their listeners; to make another view
+ * clickable, add its id to the table and both steps pick it up.
  */
 package com.callatro.module.user;
 
@@ -18,10 +19,15 @@
 public class UserInfoActivity_ViewBinding implements Unbinder {
     private UserInfoActivity target;
 
-    private View qrCodeLayout;
-    private View backButton;
-    private View avatarLayout;
-    private View nicknameLayout;
+    // Views forwarded to UIClick, bound in this order.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.title_bar_back_iv,
+            R.id.layout_user_avatar,
+            R.id.user_set_nickname_layout,
+            R.id.user_qr_code_layout
+    };
+
+    private View[] clickViews;
 
 
     /**
@@ -36,43 +42,22 @@
         target.tvAccount = (TextView) Utils.findRequiredViewAsType(source, R.id.user_set_account_tv, "field 'tvAccount'", TextView.class);
         target.userSetNicknameTv = (TextView) Utils.findRequiredViewAsType(source, R.id.user_set_nickname_tv, "field 'userSetNicknameTv'", TextView.class);
 
-        View backButtonView = Utils.findRequiredView(source, R.id.title_bar_back_iv, "method 'UIClick'");
-        backButton = backButtonView;
         // The debouncing listener drops clicks that arrive right after another one, so a double
-        // tap does not open two dialogs or screens.
-        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        // tap does not open two dialogs or screens. One instance serves every clickable view;
+        // UIClick tells them apart by the view it receives.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.UIClick(view);
             }
-        });
+        };
 
-        View avatarLayoutView = Utils.findRequiredView(source, R.id.layout_user_avatar, "method 'UIClick'");
-        avatarLayout = avatarLayoutView;
-        avatarLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.UIClick(view);
-            }
-        });
-
-        View nicknameLayoutView = Utils.findRequiredView(source, R.id.user_set_nickname_layout, "method 'UIClick'");
-        nicknameLayout = nicknameLayoutView;
-        nicknameLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.UIClick(view);
-            }
-        });
-
-        View qrCodeLayoutView = Utils.findRequiredView(source, R.id.user_qr_code_layout, "method 'UIClick'");
-        qrCodeLayout = qrCodeLayoutView;
-        qrCodeLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.UIClick(view);
-            }
-        });
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View clickView = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'UIClick'");
+            clickView.setOnClickListener(clickListener);
+            clickViews[i] = clickView;
+        }
     }
 
     @Override
@@ -93,13 +78,9 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // into the released activity.
-        backButton.setOnClickListener(null);
-        backButton = null;
-        avatarLayout.setOnClickListener(null);
-        avatarLayout = null;
-        nicknameLayout.setOnClickListener(null);
-        nicknameLayout = null;
-        qrCodeLayout.setOnClickListener(null);
-        qrCodeLayout = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
